Every list that uses this divider gets a band after its last item too, so the list always ends with an extra strip of grey and a few pixels of empty space below the final row, or to the right of the final column. Screens that want the list to end flush with its last item have no way to ask for that. Callers should be able to turn off the divider after the final item, both the reserved space and the painted band, by calling `setShowLastDivider(false)`. Existing callers must keep today's look unless they opt out.

Right now getItemOffsets takes no notice of which item it is given. In the vertical branch it always sets a bottom inset of dividerHeight, and in the horizontal branch a right inset. The comment there says this plainly: every item gets the gap, the last one included. onDraw matches it. It loops over every attached child and paints a band just past the child's bottom or right margin, with no check on position. So the last row always carries a band and the space it takes, and nothing in the class can change that.

The need is an opt-out that covers both halves of the decoration at once. If only the drawing skipped the last item, an empty gap would still sit after the final row. If only the offset were dropped, onDraw would still paint a band over whatever lies below that row. Both methods therefore have to ask the same question about a child, so I want it answered in one private helper. getItemOffsets and onDraw both call it, and they cannot drift apart the way the two orientation branches could.

The helper returns false straight away when the last divider is enabled. That keeps the default path as cheap as it is now. Otherwise it takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State count rather than reaching for the adapter, because both methods already receive the State and its count probably matches the adapter positions during layout. When the position is RecyclerView.NO_POSITION, as it can be for a view being removed or animated out, the helper says "keep the divider". Such a view then behaves exactly as it does today instead of suddenly losing its inset mid-animation.

For the switch itself, a fifth constructor argument is the obvious alternative, since the four-argument constructor already exists and one caller passes all four values positionally. But another bare boolean at the end of that list would read badly at the call site, and it would mean yet another overload. A setter that returns this keeps both constructors untouched, lets a caller chain it onto new RecycleViewDivider(...), and reads as what it does. The field starts at true, so the defaults stay as they are: a 2 px band in 0xffe5e5e5 after every item, the last one included.

Take a vertical list of three items with the default 2 px divider. Today positions 0, 1 and 2 each get a bottom inset of 2, so the list adds 6 px, and three bands are drawn, the last one under item 2. With setShowLastDivider(false), positions 0 and 1 still get 2 and position 2 gets an empty Rect, for 4 px in total. onDraw skips item 2 and draws two bands. The horizontal caller that builds a divider with 10 and 0xfff7f7f7 keeps its 10 px right inset on the final column, because it never calls the setter. A one-item list with the option off gets no divider at all, since position 0 equals count minus one. That is the intended result.

One edge I cannot fully solve inside the decoration is appending. RecyclerView probably caches decoration insets per child and only recomputes them when it marks them dirty. When an item is inserted at the end with notifyItemInserted, the old last item may keep its empty inset until something invalidates it. Callers that opt out and append in place should probably also notify the previous last item as changed, or call invalidateItemDecorations. The same goes for flipping the setter after the decoration is already attached. The setter has no reference to the RecyclerView, so I note in the class documentation that the call belongs before the decoration is added.

The comments have to follow. The file header says getItemOffsets reserves space after every item and onDraw fills it for each attached child. Both become conditional, so that sentence needs the exception. The class doc should name the new setter, since users must call it by that name. The comment inside getItemOffsets that insists the last item is included has to go, because it is now only true by default.

In onDraw the check belongs at the top of the loop body, before the layout params cast. A skipped child then costs nothing beyond the position lookup. The orientation branches below are left exactly as they are, so the geometry of every band that is drawn does not change.

A test should pin down three things. First, with the default, getItemOffsets on a three-item vertical list gives a bottom of 2 for every position, and onDraw calls drawRect three times on a recording canvas. Second, after setShowLastDivider(false), position 2 gets a zero Rect and drawRect is called twice, with the same rectangles as before for items 0 and 1. Third, a view whose adapter position is NO_POSITION keeps its full inset under either setting. The horizontal branch deserves the same pair of checks on the right inset.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves dividerHeight pixels after every item, and onDraw fills that space for
- * each attached child with the paint's colour. Both methods branch on the same orientation test,
+ * getItemOffsets reserves dividerHeight pixels after every item (or after every item but the last,
+ * when the last divider is turned off), and onDraw fills that space for each attached child that
+ * has it with the paint's colour. Both methods branch on the same orientation test,
  * so any value other than LinearLayoutManager.VERTICAL is laid out and drawn as horizontal. The
  * paint is set once in the constructor and reused on every draw.
  */
@@ -20,13 +21,16 @@
  * Divider for a LinearLayoutManager list. orientation is the list's orientation, as for the
  * platform's DividerItemDecoration: VERTICAL puts a band under each row, HORIZONTAL one to the
  * right of each column. The band is dividerHeight pixels of dividerColor (2 px light grey by
- * default).
+ * default). By default a band also follows the last item; setShowLastDivider(false) leaves the
+ * final row or column without one, so the list ends flush with its last item. Call it before the
+ * decoration is added, or call invalidateItemDecorations() on the list afterwards.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint();
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Defaults to a 2 px band in 0xffe5e5e5.
@@ -40,11 +44,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the end of the list gets a divider. true (the default) keeps the
+     * band after the final row or column; false drops both its space and its band.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when view is the last item of the adapter and the last divider is turned off. A view
+     * with no adapter position, such as one being animated out, keeps its divider.
+     */
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            // The last item ends the list flush, with no gap after it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a band also appears after the
-            // final row.
+            // Every other item gets the gap; the last one does too unless its divider is off.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -57,6 +86,10 @@
         // just for rows or columns that are on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                // No space was reserved after this child, so there is no band to draw.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The band starts just past the child's bottom margin, which is where the inset
